The editor tests only ever save once per day file. They never show what happens when a second span is added later the same day from the Daily list. We need to know that it is added after the first entry and does not replace it, and that the list then shows both rows. Leaving the editor after an earlier save is also untested. Leaving should keep the saved entry untouched, not wipe or duplicate it. These are the everyday cases of logging a day piece by piece, so the suite should cover them.

Every test here starts from a fresh main screen and opens the editor once through `openEditor()`. `saveWritesTheDayAndTheDailyListShowsTheEntry` checks that a single save writes exactly one `entry(...)` to `todayFile` and that the Daily list's RecyclerView then has one item. `leavingWithoutSavingWritesNothing` checks that pressing `regret` with no earlier save leaves no day file. Neither test says anything about a day that already has an entry.

A person uses the app exactly that way. They log a morning block, go back to the Daily list, press add again and log another block. The midnight test shows the save path can put two entries one after the other into today's file, but that happens inside a single save. The suite never checks that a second, separate save keeps what the first one wrote. A save that overwrote the day file, or a list that kept showing only the first row, would pass every current test. So the gap is real, and the small addition is a pair of tests for repeated use on the same day.

The first new test saves Math / Algebra from 08:00:00 to 09:30:00, as the existing save test does. It then returns to the main screen with `startNext(editor, MainActivity.class)` and opens the editor a second time from that same main activity. There it chooses Physics at spinner position 1 and types "Optics" as the work, then picks 10:00:00 to 11:15:00 and saves. The day file must then equal the Math entry followed by the Physics entry, each built with `entry(...)`. The Daily list must report two rows.

I pick 10:00:00 to 11:15:00 on purpose, because it gives "1h 15m 0s". That is the same shape as the "1h 30m 0s" and "2h 0m 0s" totals already asserted in this file. A span under an hour would force me to guess how the total reads with zero hours, and nothing here shows that. Under the current tests the first save gives `entry("Math", "Algebra", "08:00:00", "09:30:00", "1h 30m 0s")` and nothing more is checked. Under the new test the file must read that string followed by `entry("Physics", "Optics", "10:00:00", "11:15:00", "1h 15m 0s")`, in that order.

The second new test covers leaving after a save. It saves the same Math / Algebra entry, reopens the editor, picks 10:00:00 to 11:00:00 and presses `regret`. The editor must be finishing. After returning to the main screen, the day file must still equal exactly the one Algebra entry. This pins down that leaving neither writes the picked span nor touches the file that already exists. The current leaving test can only show that no file appears, because it runs on an empty day.

Both tests need to reopen the editor from a main activity they already hold, instead of starting a new one. Calling `openEditor()` again would call `startMain()` again. That is not the path a user takes, and it would muddy the setup. So I split `openEditor()`. An overload takes a `MainActivity`, opens tab 2, clicks `addTime` and returns the editor from `startNext`. The existing no-argument `openEditor()` calls it with `startMain()`. All current callers keep the same behaviour, because the no-argument method does exactly what it did before.

Counting the Daily list rows is now needed in two places: the existing save test and the new append test. The existing test reaches into `dailyListcontent`, takes child 0 as a RecyclerView and asks its adapter for the item count. I move that into a small helper that takes the main activity, opens tab 2 and returns the count. The existing save test then asserts `assertEquals(1, dailyRowCount(main))`, which is the same check as before, only shorter. The new test asserts 2.

The helper and the overload are instance methods, not static ones. `openEditor()` is an instance method that calls `startMain`, `openTab` and `startNext`, and those probably come from `UiTestBase` as instance members. `click` and `pickTime` are used from the static `pickSpan`, so those two are static, but I do not assume the same for `openTab` or `startNext`.

The second editor is opened while the first has already finished. The existing save test already calls `startNext(editor, MainActivity.class)` on a finished editor and then `openTab(main, 2, ...)` on the result, so that path is known to work. From there, clicking `addTime` and starting the next activity is what `openEditor` already does.

Spinner selection needs care. In the append test both Math and Physics are in `TimeHelper.subjects` before anything opens, so the spinner reads Math, Physics, "Create new subject". Position 1 is Physics. I call `setSelection(1)` and `idle()` the same way the create-subject test does. In the regret test only Math is added, and its default selection stays at position 0. The first save in both tests relies on that default, as the existing save test already does.

Only `entry`, `read`, `pickSpan`, `click`, `idle`, `startNext` and `openTab` are needed, and all are already called in this file in the same way. The new tests declare `throws Exception` because `read` is used in tests that declare it. The header comment says the tests check "what is written to today's day file". I extend it to say that a second save from the list is added after the first and that leaving keeps an earlier entry, so the comment stays accurate.

No existing assertion is dropped or weakened. The save test's row count is still exactly 1, and the leaving test still asserts that no day file exists. The new checks are strict equality on the whole file contents, so an overwrite fails, and so does a doubled or reordered entry.

@@ -3,7 +3,8 @@
  * button. Subjects are put straight into TimeHelper.subjects before the editor opens. The tests
  * pick from and to times, create subjects through the spinner's last item, and check the shown
  * total, the toasts for refused input, and what is written to today's day file, or that nothing is
- * written.
+ * written. Some tests open the editor a second time from the same main screen, to check that a
+ * later save is added after the day's first entry and that leaving keeps what was saved.
  */
 package com.raltetix.organizedtimetracker;
 
@@ -33,7 +34,11 @@
 
     /** Adds time by hand from the Daily list tab, as a person does. */
     private EditTimeActivity openEditor() {
-        MainActivity main = startMain();
+        return openEditor(startMain());
+    }
+
+    /** Adds time by hand from the Daily list tab of a main screen that is already open. */
+    private EditTimeActivity openEditor(MainActivity main) {
         DailyProgressList list = openTab(main, 2, DailyProgressList.class);
         click(list.getView().findViewById(R.id.addTime));
         return startNext(main, EditTimeActivity.class);
@@ -48,6 +53,13 @@
         pickTime(from);
         click(editor.findViewById(R.id.toTime));
         pickTime(to);
+    }
+
+    /** The number of rows the Daily list tab shows for today. */
+    private int dailyRowCount(MainActivity main) {
+        DailyProgressList list = openTab(main, 2, DailyProgressList.class);
+        RecyclerView rows = (RecyclerView) ((ViewGroup) list.getView().findViewById(R.id.dailyListcontent)).getChildAt(0);
+        return rows.getAdapter().getItemCount();
     }
 
     @Test
@@ -114,9 +126,33 @@
         // A successful save finishes the editor.
         assertTrue(editor.isFinishing());
         MainActivity main = startNext(editor, MainActivity.class);
-        DailyProgressList list = openTab(main, 2, DailyProgressList.class);
-        RecyclerView rows = (RecyclerView) ((ViewGroup) list.getView().findViewById(R.id.dailyListcontent)).getChildAt(0);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, dailyRowCount(main));
+    }
+
+    @Test
+    public void aSecondSaveIsAddedAfterTheFirstEntryOfTheDay() throws Exception {
+        TimeHelper.subjects.add("Math");
+        TimeHelper.subjects.add("Physics");
+        EditTimeActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.newWork)).setText("Algebra");
+        pickSpan(editor, "08:00:00", "09:30:00");
+        click(editor.findViewById(R.id.save));
+
+        // Back on the main screen, the Daily list's add button opens a fresh editor.
+        MainActivity main = startNext(editor, MainActivity.class);
+        EditTimeActivity second = openEditor(main);
+        Spinner spinner = (Spinner) second.findViewById(R.id.spinnerSubjects);
+        spinner.setSelection(1);
+        idle();
+        ((EditText) second.findViewById(R.id.newWork)).setText("Optics");
+        pickSpan(second, "10:00:00", "11:15:00");
+        click(second.findViewById(R.id.save));
+
+        // The first entry stays and the second follows it in the same day file.
+        assertEquals(entry("Math", "Algebra", "08:00:00", "09:30:00", "1h 30m 0s")
+                + entry("Physics", "Optics", "10:00:00", "11:15:00", "1h 15m 0s"), read(todayFile));
+        assertTrue(second.isFinishing());
+        assertEquals(2, dailyRowCount(startNext(second, MainActivity.class)));
     }
 
     @Test
@@ -166,4 +202,23 @@
         startNext(editor, MainActivity.class);
         assertFalse(file(todayFile).exists());
     }
+
+    @Test
+    public void leavingAfterASaveKeepsTheSavedEntry() throws Exception {
+        TimeHelper.subjects.add("Math");
+        EditTimeActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.newWork)).setText("Algebra");
+        pickSpan(editor, "08:00:00", "09:30:00");
+        click(editor.findViewById(R.id.save));
+
+        MainActivity main = startNext(editor, MainActivity.class);
+        EditTimeActivity second = openEditor(main);
+        pickSpan(second, "10:00:00", "11:00:00");
+        click(second.findViewById(R.id.regret));
+
+        // Leaving neither writes the picked span nor touches the entry already saved today.
+        assertTrue(second.isFinishing());
+        startNext(second, MainActivity.class);
+        assertEquals(entry("Math", "Algebra", "08:00:00", "09:30:00", "1h 30m 0s"), read(todayFile));
+    }
 }
